Two report-screen tests check that a row has gone away after a reload, but they only wait for a header that never leaves the screen. When the column switch or the collection delete has not yet started its refresh, that wait ends at once, and the absence check runs against the old list. The tests then fail at random, or depend on timing to pass. The tests need a way to wait until text that a reload must drop is actually gone, with the refresh finished, and then check the outcome.

The screen helpers offer one kind of wait for text. `shows` polls `TestHost.waitFor` until the screen's texts contain a string and the given `SwipeRefreshLayout` is not refreshing. That works for new rows, because they cannot appear until the load delivers them. It does not work for rows that a load must remove. Two tests handle that case by waiting for a header and then asserting that a row is absent.

In the report tab test, the second column tile is clicked and the report appears. Then the first tile is clicked. The test calls `shows(home, R.id.swiperefreshlayout_expose, "民生诉求")` and asserts that `content` is no longer in the texts. The comment there admits that "民生诉求" is already on screen, so the wait only covers the refresh. If the click has not yet set the layout refreshing when the first poll runs, the condition is already true. Take a report whose content is "report 123": the header is present, `isRefreshing()` is false, `shows` returns on the first poll, the list still contains "report 123", and `assertFalse` fails. If the refresh starts a moment earlier, the same test passes.

The collections test has the same shape. After the delete tap, it waits for "我的收藏", checks the toast, and asserts the title is gone. The header stays through the reload, so that wait proves nothing about whether the list has reloaded.

I want a counterpart to `shows` that waits until a text is absent and the refresh layout is idle. It must report a useful failure the way `shows` does, naming the text and what was on screen. For the report tab, waiting for "report 123" to go away means waiting for the first column's list to replace the second's. The old list had that row, and only a reload can drop it. Once the wait returns, absence is established, so the old `assertFalse` right after it adds nothing. The wait replaces it with a check that is at least as strict and no longer depends on timing. If the row never goes away, `waitFor` gives up and the test fails with "report 123 still in [...]", so nothing is loosened.

I considered tightening `shows` itself, for example by first waiting for the refresh to start. That would break the many calls whose load has already finished, or never visibly refreshes, before the wait begins. A separate helper keeps every existing call unchanged.

An absence wait is only meaningful for text that is on screen before the reload. Text that was never there passes on the first poll. That is why I do not use it for the first absence check in the report tab test, which runs before the second column has ever been shown. I note this limit in a comment on the helper so later tests do not lean on it wrongly. I keep the header `shows` calls in both tests, because they still check that the screen kept its header after the reload.

In the collections test, I put the new wait before the toast check. The toast "已取消收藏" probably comes from the delete's response, before the list reloads. So once the title is gone and the refresh has stopped, the latest toast should already be that one. Checking it afterwards is no weaker than checking it right after the header wait, and it is more likely to be settled. The comment above the header wait there says it waits for the reload, which the new code shows is not true, so I rewrite it. I also rewrite the report tab comment about the absence check, and extend the class comment that describes the polling style so it mentions waiting for text to go away.

Under the new lines, the report tab example behaves like this. Suppose the first poll after clicking tile 0 sees "report 123" with no refresh yet. The new wait keeps polling until the first column's rows arrive without that report and `isRefreshing()` is false, then returns. For collections with the title "collected 42", the wait holds until the reloaded list lacks "collected 42" and the refresh has stopped. Only then is the toast read.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the report screens of the app against the local server that
  * TestHost starts. The server gets form posts over OkHttp: register creates one user for the whole
  * class, and helpers seed reports, replies and collections as that user. The test then builds
- * screens, clicks their views and polls with TestHost.waitFor until the expected text shows. The
+ * screens, clicks their views and polls with TestHost.waitFor until the expected text shows, or
+ * until text that a reload must drop is gone. The
  * base URL and the user's id, name and avatar are static fields filled by register, and every
  * helper reads them, so register must run first. login copies those fields into the app's user
  * prefs, so a screen that is already open acts as logged in from its next click.
@@ -104,10 +105,12 @@
         column(home, 1).performClick();
         shows(home, R.id.swiperefreshlayout_expose, name + " | " + content);
         column(home, 0).performClick();
-        // "民生诉求" is already on screen, so this waits only for the reload to stop refreshing, which
-        // makes the absence check below look at the first column's finished list.
+        // "民生诉求" is already on screen, so this only checks that the header survives the reload.
+        // The report stays on screen until the first column's list replaces the second's, so
+        // waiting for it to go away, with the refresh stopped, proves the reload happened rather
+        // than catching the old list before the refresh starts.
         shows(home, R.id.swiperefreshlayout_expose, "民生诉求");
-        assertFalse(TestHost.texts(home).contains(content));
+        lacks(home, R.id.swiperefreshlayout_expose, content);
     }
 
     @Test
@@ -258,10 +261,11 @@
         // The delete control sits inside the row, so clicking it does not fire the row's own
         // click.
         row.findViewById(R.id.tv_collection_delete).performClick();
-        // This waits for the list to finish reloading before checking that the title is gone.
+        // The header stays through the reload, so the wait that proves the list reloaded is the one
+        // for the title to go away with the refresh stopped; the toast has come by then.
         shows(list, R.id.swiperefreshlayout, "我的收藏");
+        lacks(list, R.id.swiperefreshlayout, title);
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
-        assertFalse(TestHost.texts(list).contains(title));
     }
 
     /**
@@ -333,6 +337,21 @@
             });
         } catch (AssertionError e) {
             throw new AssertionError(text + " not in " + TestHost.texts(activity));
+        }
+    }
+
+    /** Waits until the screen no longer shows text and its refresh layout is done. */
+    private static void lacks(final Activity activity, final int refresh, final String text) throws Exception {
+        // Meant for text that is on screen before a reload, so its absence shows the reload has
+        // replaced the list; text that was never there passes at once.
+        try {
+            TestHost.waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return !TestHost.texts(activity).contains(text) && !((SwipeRefreshLayout) activity.findViewById(refresh)).isRefreshing();
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(text + " still in " + TestHost.texts(activity));
         }
     }
 
